The two switches on the personal settings page, message sound and push notices, show whether they are on only through how their image looks. A blind user with a screen reader lands on a clickable picture and is not told which setting it is, that it is a switch, or properly whether it is on or off. Let a screen reader present each one by name, as a switch, with its current state, and keep that state right after every tap. What sighted users see, what a tap does and what is saved must stay as they are.

Both switches are plain image views. The page finds them, gives each a click listener, and treats the view's selected flag as the on/off state. Each tap flips that flag and writes it back under "audio" or "setpush". For someone looking at the screen this works, because the image presumably changes with the flag. For a screen reader it does not, since nothing in the setup code attaches a name, a role or an on/off meaning to either view.

The cause is that selected and checked are different things to the accessibility layer. Selected is meant for the current item among several, such as a tab, and a screen reader typically mentions it only when it is true. An image view reports itself as an image that is not checkable, so the off state sounds exactly like any ordinary image button. A user cannot tell "off" from "not a switch at all".

Take a saved "audio" value of true. Today the sound view's node has the image view class, checkable false, checked false and selected true. With a saved false the only difference is that selected is false too. Under the new code the first case gives the switch class name, the description "消息提示音", checkable true, checked true and selected false. The second gives the same name and class with checked false, which a screen reader can speak as off.

The most obvious alternative is to replace the image views with real Switch widgets. That would alter the look of the page and mean reworking the layout and the selected-state handling for a need that is only about description. Another is to write the state into the content description, such as a label ending in "on" or "off". Then the text has to be rebuilt after every flip, and it becomes a second copy of the state that can drift. An accessibility delegate avoids both: it reads isSelected at the moment it is asked, so there is still one source of truth.

That also settles the order of work in initView. I can describe the views right after the listeners are set, before the saved flags are read, because the delegate stores no state of its own. The tap handling needs no change either. The framework sends the clicked event after the click listener has run, so the event carries the already flipped value, and a screen reader can speak the new state straight after the tap.

I override both the event and the node info callbacks, since the event covers the moment of the tap and the node covers moving focus onto the view. Each calls super first so the usual details remain. On the node I also clear the selected flag, otherwise an enabled switch could be spoken as both on and selected. This touches only what is reported; the view's own selected flag, and so its image and the saved value, is left alone.

The labels are hard-coded Chinese strings, "消息提示音" and "推送消息通知", matching the wording of the comments on the two flags and the language of the page. They replace any description the layout may already set on these two image views, which is worth checking. The delegate and the Switch class both date from API level 14, so the minimum SDK should be confirmed to be at least that, as it probably is. The settings fragment that opens this page and the Robolectric test that builds it need nothing different, because the helper is private and the activity starts the same way.

A test should build the activity with "audio" stored as false, create the accessibility node for the sound view, and expect the label, checkable true and checked false. After a performClick a fresh node should say checked true with selected false, while the view itself is selected. The same pair of checks belongs on the push view, so that a swapped label would be caught.

@@ -4,7 +4,8 @@
  * the layout, opens the LOGIN_PREFERENCE store and only then calls initView, which reads the saved
  * flags from that store. Each tap flips a switch's selected state and writes it back under "audio"
  * or "setpush", and the sound flag also goes to MediaPlayService. The page closes itself on a
- * FinishMainTabEvent and stops listening in onDestroy.
+ * FinishMainTabEvent and stops listening in onDestroy. To screen readers both image views are
+ * presented as named switches that are on or off.
  */
 package cn.com.quarelor.ldbook;
 
@@ -13,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import cn.com.quarelor.ldbook.listener.ConfigureTitleBar;
 import cn.com.quarelor.ldbook.model.BarItem;
@@ -40,6 +44,33 @@
 
     private SharedPreferences loginshare;
 
+    /**
+     * Presents an image view to screen readers as a switch with the given name. The on/off state
+     * is read from the view's selected state each time it is asked for, so it needs no update
+     * when the switch is flipped.
+     */
+    private void describeAsSwitch(ImageView view, String label) {
+        view.setContentDescription(label);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Reported as checked instead, so that "on" is not also read out as "selected".
+                info.setSelected(false);
+            }
+        });
+    }
+
     private void initView() {
         btn_change_pwd = (RelativeLayout) findViewById( R.id.btn_change_pwd );
         btn_text_size = (RelativeLayout) findViewById( R.id.btn_text_size );
@@ -50,6 +81,10 @@
         btn_text_size.setOnClickListener(this);
         btn_msg_sound.setOnClickListener(this);
         btn_push_set.setOnClickListener(this);
+
+        //读屏软件使用的开关名称
+        describeAsSwitch(btn_msg_sound, "消息提示音");
+        describeAsSwitch(btn_push_set, "推送消息通知");
 
         //是否开启消息提示音
         Boolean flag = loginshare.getBoolean("audio", true);
